Image handling for shopping list items only works one item at a time. A screen that shows a whole list has to ask for each image path separately and gets one main-thread callback per item, and saving several images means calling the save once per bitmap and collecting the outcomes by hand. Please make it possible to look up the paths of several items, and to save several images, in a single call. One item that fails must not hide the results of the others, and callers need to know which item failed. The existing single-item calls must behave exactly as they do now.

Everything here is built around one item. `getShoppingListItemImagePathStringFromLocalStorage` takes a single `itemId: Long` and hands a single `String` to `onSuccess`, and both save functions are extensions on one `Bitmap`. That suits a detail screen. For a list, the caller has to loop, and each turn of the loop ends in its own `Handler(Looper.getMainLooper()).post`, so the results arrive as separate main-thread callbacks.

The awkward part is less the loop than what the caller has to rebuild around it. `onSuccess` receives only the path and `onFailure` only the throwable, so the caller must capture the id in each lambda to know which item a callback belongs to. There is also no moment at which all paths are known, unless the caller counts callbacks. Saving has a similar gap: `saveImageInLocalStorageCoroutines` returns one `Result<Unit>`, so several saves mean building a map of outcomes by hand.

I want two new functions beside the existing ones. `getShoppingListItemImagePathStringsFromLocalStorage` takes a collection of ids, and `saveImagesInLocalStorageCoroutines` extends `Map<Long, Bitmap>`. I considered widening the existing signatures instead, but a caller may pass `saveImage` as a trailing lambda or as a positional argument, and a further parameter could break one form or the other. Separate functions leave every current call compiling against the same signature.

The central decision is how to treat partial failure. Wrapping the whole loop in one `runCatching` would be the shortest code, but a single bad item would then discard every path resolved before it. I therefore wrap each item on its own and keep a `Map<Long, Result<String>>` until delivery. The lookup then calls `onSuccess` once with all resolved paths keyed by id, and `onFailure` once per failed item with both the id and the throwable. The save simply returns its map of results, because it has no callbacks.

Take the ids 3, 7, 7 and 9, with a path provider that returns "/img/3" and "/img/9" but throws for 7. With the present function the caller makes four calls and gets four posted deliveries: two successes carrying bare strings and two failures carrying bare throwables. With the new function there is one call and one post. `onSuccess` receives a map of 3 to "/img/3" and 9 to "/img/9", and `onFailure` is then called once with 7 and its exception.

That example also shows why I copy the ids into a set first. Without the copy, a repeated id would call the provider twice and only the last result would remain in the map. The copy is made before switching to the IO dispatcher, so a list that the caller changes afterwards does not affect the lookup that is under way. `toSet` and `associateWith` both keep the iteration order, so the delivered map follows the order in which the ids were first given.

There are two boundary cases for `onSuccess`. If the collection is empty, or if every item fails, it is still called, with an empty map. I prefer that to staying silent, because a caller that hides a progress indicator there can rely on exactly one call. Successes are delivered before failures, so the main result is in place when the per-item errors arrive. Each failure is also passed to `Timber.w`, as `deliverResult` already does for a single item.

Delivery follows the existing convention of posting to the main looper. Calling the callbacks directly, or through a main dispatcher, would give the two lookups different ordering relative to the function's return, and that difference would be easy to trip over. Cancellation needs nothing special: if the caller is cancelled while the paths are being resolved, `withContext` throws and nothing is posted.

For saving, I extend only the variant that returns a `Result`. The other variant returns a `Completable`, which has a single terminal signal and cannot say which of several images failed, so a batch form of it could not meet the requirement. The batch save runs on the calling thread like its single-item counterpart, and its comment says so. For a map of 3 and 9 where saving 9 throws, it returns a success for 3 and a failure for 9, and a failure on the first entry does not stop the second from being written.

The folder name "memo_images" appears literally in each of the three default lambdas, and two more defaults would make five. The batch functions are only useful if they read and write the same files as the single-item ones, so I put the name in a private constant, `IMAGES_FOLDER`, and use it in all five. Its value is the same string, so images that are already stored are still found.

Tests can inject the provider and save blocks, so they do not need `ImageStoreHelper`. For the lookup I would pin down the mixed case above, including one provider call for the repeated 7, a single `onSuccess`, and the id passed to `onFailure`, plus the empty collection. For the save, a block that throws for the first entry should still be called for the second, and the returned map should hold one outcome per key.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Folder shared by all functions in this file, so that single and batch calls use the same images.
+private const val IMAGES_FOLDER = "memo_images"
+
 /**
  * Retrieves the file path of an image associated with a shopping list item from the local storage.
  * The path is resolved on the IO dispatcher and the result is delivered on the main thread.
@@ -23,7 +26,7 @@
  */
 suspend fun getShoppingListItemImagePathStringFromLocalStorage(
     itemId: Long,
-    pathProvider: () -> String = { ImageStoreHelper.getImagePathString("memo_images", itemId.toString()) },
+    pathProvider: () -> String = { ImageStoreHelper.getImagePathString(IMAGES_FOLDER, itemId.toString()) },
     onSuccess: (String) -> Unit,
     onFailure: (Throwable) -> Unit = {},
 ) {
@@ -40,6 +43,32 @@
 }
 
 /**
+ * Retrieves the file paths of the images associated with several shopping list items from the local storage.
+ * The paths are resolved on the IO dispatcher and delivered together on the main thread.
+ *
+ * @param itemIds the ids of the shopping list items
+ * @param pathProvider block that resolves the path of the image associated with the given item id
+ * @param onSuccess the callback that will be called once with the resolved paths, keyed by item id (may be empty)
+ * @param onFailure the callback that will be called for each item whose path could not be resolved
+ */
+suspend fun getShoppingListItemImagePathStringsFromLocalStorage(
+    itemIds: Collection<Long>,
+    pathProvider: (Long) -> String = { ImageStoreHelper.getImagePathString(IMAGES_FOLDER, it.toString()) },
+    onSuccess: (Map<Long, String>) -> Unit,
+    onFailure: (Long, Throwable) -> Unit = { _, _ -> },
+) {
+    val distinctIds = itemIds.toSet()
+    // Each failure stays with its own item, so the other paths are still delivered.
+    val paths = withContext(Dispatchers.IO) {
+        distinctIds.associateWith { itemId -> runCatching { pathProvider(itemId) } }
+    }
+
+    Handler(Looper.getMainLooper()).post {
+        deliverResults(paths, onSuccess, onFailure)
+    }
+}
+
+/**
  * Saves an image into the local storage, with the file name equal to the itemId parameter.
  *
  * @param itemId the id of the shopping list item
@@ -47,7 +76,7 @@
  */
 fun Bitmap.saveImageInLocalStorage(
     itemId: Long,
-    saveImage: (Bitmap) -> Unit = { image -> ImageStoreHelper.saveImage("memo_images", itemId.toString(), image) }
+    saveImage: (Bitmap) -> Unit = { image -> ImageStoreHelper.saveImage(IMAGES_FOLDER, itemId.toString(), image) }
 ): Completable {
     // The save runs on the IO scheduler and completion is observed on the main thread.
     return Completable.create { emitter -> runSaveAndComplete(saveImage, this, emitter) }
@@ -64,10 +93,24 @@
  */
 fun Bitmap.saveImageInLocalStorageCoroutines(
     itemId: Long,
-    saveImage: (Bitmap) -> Unit = { image -> ImageStoreHelper.saveImage("memo_images", itemId.toString(), image) }
+    saveImage: (Bitmap) -> Unit = { image -> ImageStoreHelper.saveImage(IMAGES_FOLDER, itemId.toString(), image) }
 ): Result<Unit> {
     // Runs on the calling thread, so callers must pick a background context themselves.
     return runCatching { saveImage(this) }
+}
+
+/**
+ * Saves several images into the local storage, each with the file name equal to its key, the item id.
+ * An image that cannot be saved does not prevent the others from being saved.
+ *
+ * @param saveImage block to save the image of the given item id
+ * @return the outcome of each save operation, keyed by item id
+ */
+fun Map<Long, Bitmap>.saveImagesInLocalStorageCoroutines(
+    saveImage: (Long, Bitmap) -> Unit = { id, image -> ImageStoreHelper.saveImage(IMAGES_FOLDER, id.toString(), image) }
+): Map<Long, Result<Unit>> {
+    // Runs on the calling thread, like the single image variant.
+    return mapValues { (itemId, image) -> runCatching { saveImage(itemId, image) } }
 }
 
 
@@ -80,6 +123,21 @@
     result.onFailure { throwable ->
         onFailure(throwable)
         Timber.w(throwable)
+    }
+}
+
+private fun deliverResults(
+    results: Map<Long, Result<String>>,
+    onSuccess: (Map<Long, String>) -> Unit,
+    onFailure: (Long, Throwable) -> Unit
+) {
+    val paths = results.mapNotNull { (itemId, result) -> result.getOrNull()?.let { itemId to it } }.toMap()
+    onSuccess(paths)
+    results.forEach { (itemId, result) ->
+        result.onFailure { throwable ->
+            onFailure(itemId, throwable)
+            Timber.w(throwable)
+        }
     }
 }
 
